The stress records screen can only be opened on the complete history, so a screen that deals with one day has no way to lead the user to just that day's measurements. Let callers open it for a single day, given as text in the app's global date format. A day without measurements should show the empty view. Opening it the present way must still list everything.

Today getCallingIntent builds a bare Intent with nothing in it but the target class, and loadData takes whatever queryAll returns. The only question asked of that list is whether it is null or empty. So the screen has no notion of a day it was opened for, and a caller with one particular day in mind can only drop the user at the whole history. The statistics screen starts this activity through getCallingIntent(this), and that call has to go on producing the full list.

I will carry the day as a string extra, set by a second static method that builds on getCallingIntent. A string is the natural form here, because this class already treats a day as the text a record's date formats to under R.string.global_date_format. Comparing that same text means the filter and the day grouping cannot disagree about where a day begins or ends. A separate, descriptive method name also keeps the plain entry point obvious. The cost is that a caller must format with that same string resource, since any other format matches nothing, so the method's comment has to say so.

The narrowing belongs right after the query, before the empty check. Dropping unwanted groups once they are built would also work, but it would need a second emptiness test at the end, with its own handling of the empty view. Filtering first lets the existing check answer both cases, and the code after it simply receives a shorter list. A new repository query might read fewer rows, but it would reach beyond this screen, and I would have to check what the repository offers. Filtering in memory is enough for a list that is loaded in full anyway.

Suppose the format yields 2024-03-01 for two records and 2024-03-02 for a third. At present all three go on to be grouped, whichever day the caller cares about. With 2024-03-01 requested, the first two remain, in their query order. With 2024-03-05 requested, the filtered list is empty, so llEmpty becomes visible and loadData returns. With no day in the intent, getStringExtra gives null, the filter is skipped and all three pass through as before.

A null result from queryAll must not reach the filter, so the condition tests it first, and the existing null check still deals with it. Passing a null day behaves like asking for everything, which I will document. The comments that promise every measurement, or tie the empty view only to having no records, need rewording. Tests should pin down a day with several records, a day with none, and the plain intent still listing all days.

@@ -1,8 +1,9 @@
 /*
- * Lists every stored stress measurement grouped by day. initBinding sets up the toolbar and a
- * recycler backed by StressMeasureRecordsAdapter. loadData queries all records and groups runs of
+ * Lists stored stress measurements grouped by day: all of them, or only those of the day named in
+ * the intent. initBinding sets up the toolbar and a recycler backed by StressMeasureRecordsAdapter.
+ * loadData queries all records, narrows them to the named day if there is one, and groups runs of
  * neighbouring records whose dates format to the same text, then hands the groups to the adapter.
- * When there are no records it shows the empty view instead. loadData relies on the adapter that
+ * When no records remain it shows the empty view instead. loadData relies on the adapter that
  * initView creates.
  */
 package com.dravelio.ring.health.stress;
@@ -34,8 +35,20 @@
      */
     StressMeasureRecordsAdapter adapter = null;
 
+    private static final String EXTRA_DATE = "extra_date";
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, StressMeasureRecordsActivity.class);
+    }
+
+    /**
+     * Opens the list for a single day. The date must be formatted with
+     * R.string.global_date_format; null lists every day.
+     */
+    public static Intent getSingleDayIntent(Context context, String date) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_DATE, date);
+        return intent;
     }
 
     private void onBackClick(View v){
@@ -60,12 +73,27 @@
         initView();
     }
 
+    private List<StressEntity> filterByDate(List<StressEntity> records, String date) {
+        String targetFormat = getString(R.string.global_date_format);
+        List<StressEntity> dayList = new ArrayList<>();
+        for (StressEntity entity : records) {
+            if (date.equals(DateUtils2.format(entity.getDate(), targetFormat))) {
+                dayList.add(entity);
+            }
+        }
+        return dayList;
+    }
+
     @Override
     protected void loadData() {
         StressRepository repository = new StressRepository();
         List<StressEntity> allList = repository.queryAll();
-        // With no records the empty view appears and the adapter keeps its null group list, so it
-        // reports zero groups.
+        String selectedDate = getIntent().getStringExtra(EXTRA_DATE);
+        if (allList != null && selectedDate != null) {
+            allList = filterByDate(allList, selectedDate);
+        }
+        // With no records, or none on the selected day, the empty view appears and the adapter
+        // keeps its null group list, so it reports zero groups.
         if(allList == null || allList.isEmpty()){
             binding.llEmpty.setVisibility(View.VISIBLE);
             return;
